The auction screens each build their pages by hand, and the copies have drifted apart. The personal listings view repeats the market view's paging, clamping and slot filling line for line. The expired view repeats the "clone and append lore" steps of the listing icons. The material label formula is written out twice, and the search view builds its filler pane without the shared helper. A fix to paging or to the lore layout has to be made in several places. I want one shared path for these screens, with every view looking and behaving exactly as it does today.

There are four ways to open a paged or listing-style screen here, and each one builds its own pieces. `openListing` backs the market and material views. It works out the page count with `Math.max(1, (int) Math.ceil(listings.size() / (double) ITEMS_PER_PAGE))`, clamps the page with `Math.max(0, Math.min(page, total - 1))`, creates the holder and inventory, fills slots from `start` to `end`, puts a barrier in slot 22 when the list is empty, and finally builds the control row. `openMyListings` has the same sequence written out a second time. Its own comment admits this: "This uses the same page count and clamping as openListing". The only differences are the title, a paper item instead of a barrier for the empty state, and the fact that every icon is built as the viewer's own.

The lore decoration is duplicated as well. `buildListingItem` clones `listing.item`, gets the meta, returns the plain clone when the meta is null, copies any existing lore into a new list, appends its lines, and writes the meta back. `openExpired` runs the same clone, meta, copy, append and set steps inline for its "» Left Click: Claim" block. The material label `mat.name().charAt(0) + mat.name().substring(1).toLowerCase().replace("_", " ")` appears in both `openTypeSelect` and `openMaterialListings`. `openTypeSelect` also creates its black glass by hand with `new ItemStack`, while the rest of the file goes through `border`.

All of this works today. The risk is that any future change to one copy has to be repeated in the others, and nothing in the code enforces that. Paging is the most sensitive part. The listener reopens `MY_LISTINGS` with the stored page and the browse and material views with theirs. If one view's clamping stopped matching the others, the same page number would land on different pages depending on the view.

My plan is to give the file a few small private helpers and make every view use them. `prettyName(Material)` holds the label formula. `pageCount(int)` and `clampPage(int, int)` hold the two paging expressions, and the example comments move onto them. `withExtraLore(ItemStack, List<String>)` clones a stack and appends lines after its existing lore. It returns the bare clone when there is no meta, exactly as both current copies do.

`openListing` becomes the single builder for paged listing views. I keep its current seven-argument signature as a thin overload that passes the market's default barrier item and `false` for ownership. That way `openBrowse` and `openMaterialListings` call it exactly as they do now. A second overload takes two more arguments: `allOwn` and the item to put in slot 22 when the list is empty. `openMyListings` then shrinks to one call. It passes its title, `"MY_LISTINGS"` as the view type, a null param, `true` for `allOwn`, and the paper item with its current texts.

I considered having `openMyListings` rely on the UUID check alone. `getListingsBy(player.getUniqueId())` probably only returns listings whose `sellerUUID` is the viewer's, so the check would give true anyway. Today, though, the view passes a hard `true` without consulting the UUID, and I do not want correctness to depend on what the manager returns. The `allOwn || l.sellerUUID.equals(player.getUniqueId())` form keeps the exact current result in both views.

I also considered passing a factory or a lambda for the empty item. A plain `ItemStack` argument is simpler and matches how the file already handles items. The only cost is that the empty-state item, the default barrier or the paper, is now created even when the list has entries. That is a cheap item that is simply never placed.

The order of operations in the shared builder has to stay as it is. For my listings, the current sequence is icons, then the slot-22 empty item, then `buildControlRow`, then opening the inventory, and the shared builder does these in the same order. The holder is built from the view type, the clamped page and the param, so my listings still get a holder of `"MY_LISTINGS"`, the clamped page and null, as before. The title string is passed through unchanged.

Take 37 of my own listings opened at page 5. Today `openMyListings` computes total = ceil(37/36) = 2 and clamps 5 to 1. It then fills slot 0 with listing 36 and builds the control row with a previous arrow reading "Page 1 / 2" and the paper reading "Page 2 / 2". Under the new lines, `pageCount(37)` gives 2 and `clampPage(5, 2)` gives 1. The shared loop runs from 36 to 37, and `allOwn` makes that one icon show "» Left Click: Cancel Listing". The result is the same screen.

With zero listings, both versions give one page and page 0. Both leave slots 0–35 empty and put the paper "You have no active listings." in slot 22.

`buildListingItem` keeps building its `lore` list line by line, in the same order with the same strings. The seller and price lines still come from `sellerLine` and `priceLine`, which the listener compares against. Only the clone-and-set-meta steps at the start and end move into `withExtraLore`. One small difference is that the seller, price and time lines are now computed before we know whether the stack has meta. For a meta-less stack the result is still the plain clone. The extra work includes an unused offline-player lookup, which I accept.

The expired view builds one fixed three-line list, an empty line, the grey rule and the claim hint, and passes it to `withExtraLore` for each of the first `ITEMS_PER_PAGE` items. `Arrays` is already imported. Its `totalPages` now comes from `pageCount`, so 50 expired items still give 2 for the paper in the control row. The hopper in slot 49 still overwrites that paper and still reads "Claim all 50 items". Only the first 36 icons appear, as before.

In `openTypeSelect`, the hand-made glass becomes `border(Material.BLACK_STAINED_GLASS_PANE)`. The pane keeps its single-space name and gains an empty lore list, which is how `buildControlRow` already makes the same pane for every other view. The material name becomes `prettyName(mat)`, so `DIAMOND_SWORD` still reads "Diamond sword". `openMaterialListings` uses the same helper and keeps falling back to the raw `matName` when `matchMaterial` returns null.

No public or package-visible signature changes. `sellerLine`, `priceLine`, `buildControlRow` and all `open*` methods keep their parameters. The two-line comment in `buildListingItem` about cloning no longer sits next to a clone, so its meaning moves into the doc comment on `withExtraLore`. The "same page count and clamping" remark in `openMyListings` is replaced, since the method no longer does its own paging.

A test should pin down the following. `pageCount` returns 1 for 0 entries, 1 for 36 and 2 for 37. `clampPage(5, 2)` returns 1 and `clampPage(-3, 2)` returns 0. `withExtraLore` leaves the source stack's lore untouched and appends after existing lore. For my listings, every icon's last lore line is the cancel line and the holder reports `"MY_LISTINGS"` with the clamped page. The expired view's slot 49 remains the hopper whenever items exist.

@@ -43,12 +43,8 @@
     }
 
     private static ItemStack buildListingItem(AuctionManager.AuctionListing listing, boolean isOwnListing) {
-        // The listing's own stack is cloned so that the added lore never ends up on the stored
-        // item.
-        ItemStack item = listing.item.clone();
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) return item;
-        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        // These lines are appended after the item's own lore by withExtraLore.
+        List<String> lore = new ArrayList<>();
         lore.add("");
         lore.add(ChatColor.GRAY + "──────────────────");
         // The seller and price lines come from the shared helpers rather than being inlined,
@@ -66,9 +62,47 @@
         lore.add(ChatColor.YELLOW + "Time  : " + ChatColor.AQUA + h + "h " + m + "m");
         lore.add(ChatColor.GRAY + "──────────────────");
         lore.add(isOwnListing ? ChatColor.RED + "» Left Click: Cancel Listing" : ChatColor.GREEN + "» Left Click: Buy");
+        return withExtraLore(listing.item, lore);
+    }
+
+    /**
+     * The source stack is cloned so that the added lore never ends up on the stored item. The
+     * extra lines follow any lore the item already has. A stack without meta is returned as a
+     * plain clone.
+     */
+    private static ItemStack withExtraLore(ItemStack source, List<String> extra) {
+        ItemStack item = source.clone();
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        lore.addAll(extra);
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * The enum name becomes a readable label, for example DIAMOND_SWORD becomes "Diamond sword".
+     */
+    private static String prettyName(Material mat) {
+        String raw = mat.name();
+        return raw.charAt(0) + raw.substring(1).toLowerCase().replace("_", " ");
+    }
+
+    /**
+     * The page count is at least 1, so an empty list still has page 0. For example, 37 entries
+     * give ceil(37/36) = 2 pages, and 0 entries give 1.
+     */
+    private static int pageCount(int size) {
+        return Math.max(1, (int) Math.ceil(size / (double) ITEMS_PER_PAGE));
+    }
+
+    /**
+     * A requested page is clamped into 0..total-1, so a page number left over from a longer list
+     * lands on the last page.
+     */
+    private static int clampPage(int page, int total) {
+        return Math.max(0, Math.min(page, total - 1));
     }
 
     /** The listing's seller line, by which a click also tells that a view still shows this listing. */
@@ -136,9 +170,7 @@
         holder.setInventory(inv);
 
         // Bottom row control
-        ItemStack glass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta gm = glass.getItemMeta();
-        if (gm != null) { gm.setDisplayName(" "); glass.setItemMeta(gm); }
+        ItemStack glass = border(Material.BLACK_STAINED_GLASS_PANE);
         for (int i = 45; i < 54; i++) inv.setItem(i, glass);
 
         // Show unique Materials as clickable icons (max 45 slot)
@@ -157,11 +189,7 @@
             ItemStack typeItem = new ItemStack(mat);
             ItemMeta tm = typeItem.getItemMeta();
             if (tm != null) {
-                // The enum name becomes a readable label, for example DIAMOND_SWORD becomes
-                // "Diamond sword".
-                String name = mat.name().charAt(0)
-                    + mat.name().substring(1).toLowerCase().replace("_", " ");
-                tm.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + name);
+                tm.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + prettyName(mat));
                 List<String> lore = new ArrayList<>();
                 lore.add(ChatColor.GRAY + "──────────────────");
                 lore.add(ChatColor.YELLOW + "Listings: " + ChatColor.WHITE + matListings.size() + " items");
@@ -199,9 +227,7 @@
             ? mgr.getListingsForMaterial(mat) : new ArrayList<>();
         // Listings of one material are shown cheapest first.
         filtered.sort(Comparator.comparingDouble(l -> l.price));
-        String label = mat != null
-            ? mat.name().charAt(0) + mat.name().substring(1).toLowerCase().replace("_", " ")
-            : matName;
+        String label = mat != null ? prettyName(mat) : matName;
         openListing(player, mgr, page, filtered, "MAT_LISTINGS", matName,
             ChatColor.GOLD + "✦ " + label + " ✦");
     }
@@ -211,14 +237,24 @@
         openTypeSelect(player, mgr, term);
     }
 
+    /** Opens a listing view with the market's default empty-state item. */
     private static void openListing(Player player, AuctionManager mgr, int page,
             List<AuctionManager.AuctionListing> listings, String viewType, String param, String title) {
-        // The page count is at least 1, so an empty list still has page 0. For example, 37
-        // listings give ceil(37/36) = 2 pages, and 0 listings give 1.
-        int total = Math.max(1, (int) Math.ceil(listings.size() / (double) ITEMS_PER_PAGE));
-        // A requested page is clamped into 0..total-1, so a page number left over from a longer
-        // list lands on the last page.
-        page = Math.max(0, Math.min(page, total - 1));
+        openListing(player, mgr, page, listings, viewType, param, title, false,
+            createItem(Material.BARRIER, "&7No listings found in this category.",
+                "&7Look at another category."));
+    }
+
+    /**
+     * Shared builder of every paged listing view. With allOwn set, each listing is marked as the
+     * viewer's own; otherwise the seller's UUID decides. The empty item goes to slot 22 when
+     * there is nothing to show.
+     */
+    private static void openListing(Player player, AuctionManager mgr, int page,
+            List<AuctionManager.AuctionListing> listings, String viewType, String param, String title,
+            boolean allOwn, ItemStack emptyItem) {
+        int total = pageCount(listings.size());
+        page = clampPage(page, total);
 
         // The holder carries the view type, the clamped page and the param (search term or
         // material name) used to build this view.
@@ -231,14 +267,13 @@
         int end   = Math.min(start + ITEMS_PER_PAGE, listings.size());
         for (int i = start; i < end; i++) {
             AuctionManager.AuctionListing l = listings.get(i);
-            // The viewer's own listings are marked by UUID, which changes their action line from
-            // Buy to Cancel.
-            inv.setItem(i - start, buildListingItem(l, l.sellerUUID.equals(player.getUniqueId())));
-        }
-
-        if (listings.isEmpty())
-            inv.setItem(22, createItem(Material.BARRIER, "&7No listings found in this category.",
-                "&7Look at another category."));
+            // Unless the whole view is the viewer's own, their listings are marked by UUID, which
+            // changes the action line from Buy to Cancel.
+            boolean own = allOwn || l.sellerUUID.equals(player.getUniqueId());
+            inv.setItem(i - start, buildListingItem(l, own));
+        }
+
+        if (listings.isEmpty()) inv.setItem(22, emptyItem);
 
         buildControlRow(inv, page, total, viewType);
         player.openInventory(inv);
@@ -313,21 +348,11 @@
     }
 
     public static void openMyListings(Player player, AuctionManager mgr, int page) {
-        List<AuctionManager.AuctionListing> listings = mgr.getListingsBy(player.getUniqueId());
-        // This uses the same page count and clamping as openListing. Every item here belongs to
-        // the viewer, so each one is marked as their own.
-        int total = Math.max(1, (int) Math.ceil(listings.size() / (double) ITEMS_PER_PAGE));
-        page = Math.max(0, Math.min(page, total - 1));
-        AuctionGui holder = new AuctionGui("MY_LISTINGS", page, null);
-        Inventory inv = Bukkit.createInventory(holder, 54, ChatColor.DARK_GREEN + "✶ My Listings ✶");
-        holder.setInventory(inv);
-        int start = page * ITEMS_PER_PAGE, end = Math.min(start + ITEMS_PER_PAGE, listings.size());
-        for (int i = start; i < end; i++) inv.setItem(i - start, buildListingItem(listings.get(i), true));
-        if (listings.isEmpty())
-            inv.setItem(22, createItem(Material.PAPER, "&7You have no active listings.",
+        // Every item here belongs to the viewer, so each one is marked as their own.
+        openListing(player, mgr, page, mgr.getListingsBy(player.getUniqueId()), "MY_LISTINGS", null,
+            ChatColor.DARK_GREEN + "✶ My Listings ✶", true,
+            createItem(Material.PAPER, "&7You have no active listings.",
                 "&7Sell items with /ah sell <price>."));
-        buildControlRow(inv, page, total, "MY_LISTINGS");
-        player.openInventory(inv);
     }
 
     public static void openExpired(Player player, AuctionManager mgr) {
@@ -335,21 +360,15 @@
         // Only the first 36 expired items are ever shown, and the page is fixed at 0. The "Claim
         // All" count still uses the full total, so 50 items show 36 icons and "Claim all 50
         // items".
-        int total = items.size(), totalPages = Math.max(1, (int) Math.ceil(total / (double) ITEMS_PER_PAGE));
+        int total = items.size(), totalPages = pageCount(total);
         AuctionGui holder = new AuctionGui("EXPIRED", 0, null);
         Inventory inv = Bukkit.createInventory(holder, 54, ChatColor.RED + "✶ Expired Items ✶");
         holder.setInventory(inv);
-        for (int i = 0; i < Math.min(total, ITEMS_PER_PAGE); i++) {
-            ItemStack item = items.get(i).clone();
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null) {
-                List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
-                lore.add(""); lore.add(ChatColor.GRAY + "──────────────────");
-                lore.add(ChatColor.RED + "» Left Click: Claim");
-                meta.setLore(lore); item.setItemMeta(meta);
-            }
-            inv.setItem(i, item);
-        }
+        // Each icon is a decorated clone, so the claim hint never reaches the stored item.
+        List<String> claimLore = Arrays.asList("", ChatColor.GRAY + "──────────────────",
+            ChatColor.RED + "» Left Click: Claim");
+        for (int i = 0; i < Math.min(total, ITEMS_PER_PAGE); i++)
+            inv.setItem(i, withExtraLore(items.get(i), claimLore));
         // The control row is built before the empty or claim-all items, because those then
         // overwrite slot 22 or the page indicator in slot 49.
         buildControlRow(inv, 0, totalPages, "EXPIRED");
